When a product parent/child association is created through CCreationService, calling setParent or setChild twice leaves both paths in the request, so the new instance carries the same reference property twice. A service that never got one of its two ends, or got null for it, is still sent to the server as half an association. The path set last for an end should be the only one sent. Creation with a missing or null end should fail with an invalid-parameter WBEMException that says which end is absent, before the server is contacted. Complete requests must keep working as they do.

The nested CCreationService collects what will become the association. Both setChild and setParent do nothing but append a new CIMProperty to m_list, and create turns that whole list into an array and builds the instance from it. Nothing between those two steps looks at what the list holds. The class comment admits half of this: it says that repeated setters add duplicate entries instead of replacing earlier ones.

That matters because this association has exactly two ends, and each is a single reference. With two Parent properties the instance is ambiguous, and which one counts is left to the client library or the server. The same comment says that properties survive create, so a reused service is the natural way to run into this: someone links one child, sets the next child on the same service and creates again. The second request then holds the parent once and the child twice, with the stale child first.

The opposite gap is an end that was never set. If only setParent(p) has been called, m_list has one entry and create builds an instance with only a Parent property. If setChild(null) was called as well, there is a Child property whose value is null. Either way the request describes a parent without a child. I expect a server to refuse it in most cases, but the answer would depend on the provider, and its message probably would not tell the caller that a setter was forgotten.

I want the setters to express what their names promise, so both go through one private helper that drops any property already held under that name and then adds the new one. The obvious alternative is to replace the list with one field for each end. That would also work, but it would fix the property order in create, whereas today the order is simply that of the setter calls. Keeping the list means that a caller who sets each end once sends the same properties in the same order as before. Only a repeated setter changes anything, and there the replaced end moves to the back of the list.

For the missing end, the check belongs at the start of create and not in the setters. A setter cannot know whether the other one is still to come, and rejecting null there would add a new failure at a point that is declared without WBEMException. In create both ends should be known, and the method already declares WBEMException, as does newInstance in front of it, so callers need no new catch clause. I use CIM_ERR_INVALID_PARAMETER because the fault lies in what the caller passed, and I put the name of the end in the message. Parent is checked before Child, so an entirely empty service complains about Parent.

Two examples make the difference concrete. With setParent(p), setChild(a), setChild(b), the list now ends up as Parent=p, Child=a, Child=b, and all three go into the instance; afterwards it is Parent=p, Child=b. With setParent(p) alone, create now builds an instance holding just Parent=p; afterwards it throws a WBEMException whose message ends in "cannot be created without a Child reference", and no instance is built.

Null deserves a word. Passing null after a real path replaces that path, so the end counts as missing again and create refuses. I prefer that to quietly keeping the older path, since the caller has plainly asked for something else. Removing the old property is harmless on the first call, because the lookup then returns null and the list never contains null. As for other classes, at least one subclass builds a CCreationService from a client alone, so it probably has its own nested service and is untouched by this; the siblings with their own setters would need the same treatment separately.

The comments on newInstance and on the service have to follow, since one would be incomplete and the other false. A test with a stub client should capture the instance given to createInstance and pin down that a repeated setter leaves one property with the last path, also after an earlier create on the same service. It should also check that a missing Parent, a missing Child and a null end each give the invalid-parameter code with the stub never called, and that a complete service still sends both paths in setter order.

@@ -284,7 +284,8 @@
 
    /**
     * Delegates to the private create of the nested service and returns the server's path for the
-    * new association.
+    * new association. A service that lacks its Parent or Child path is rejected with a
+    * WBEMException before the server is contacted.
     */
    public static CIMObjectPath
    newInstance( final CCreationService instanceData )
@@ -297,8 +298,8 @@
 
    /**
     * Gathers Parent and Child reference properties before create. Properties are kept after
-    * create, so a reused service sends them again. Repeated setters add duplicate entries instead
-    * of replacing earlier ones.
+    * create, so a reused service sends them again. Each end is held only once: a repeated setter
+    * replaces the earlier path. An end that is unset or null makes create fail.
     */
    public static class CCreationService
    {
@@ -318,6 +319,9 @@
       create()
          throws WBEMException
       {
+         requireReference( "Parent" );
+         requireReference( "Child" );
+
          // Turns the collected properties into an instance whose path holds only class name and
          // namespace. The server's createInstance result is returned.
          final CIMProperty [] cp = m_list.toArray( new CIMProperty [ 0 ] );
@@ -329,14 +333,49 @@
       public void
       setChild( final CIMObjectPath newData )
       {
-         m_list.add( new CIMProperty( "Child", new CIMDataType( CIMDataType.REFERENCE, 0 ), newData ) );
+         setReference( "Child", newData );
       }
 
 
       public void
       setParent( final CIMObjectPath newData )
       {
-         m_list.add( new CIMProperty( "Parent", new CIMDataType( CIMDataType.REFERENCE, 0 ), newData ) );
+         setReference( "Parent", newData );
+      }
+
+      private CIMProperty
+      findReference( final String name )
+      {
+         for ( final CIMProperty property : m_list )
+         {
+            if ( name.equals( property.getName() ) )
+            {
+               return( property );
+            }
+         }
+
+         return( null );
+      }
+
+      private void
+      requireReference( final String name )
+         throws WBEMException
+      {
+         final CIMProperty property = findReference( name );
+
+         if ( property == null || property.getValue() == null )
+         {
+            throw( new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER,
+                      s_classname + " cannot be created without a " + name + " reference" ) );
+         }
+      }
+
+      private void
+      setReference( final String name, final CIMObjectPath path )
+      {
+         // Removing null is a no-op, so the first call for a name only adds.
+         m_list.remove( findReference( name ) );
+         m_list.add( new CIMProperty( name, new CIMDataType( CIMDataType.REFERENCE, 0 ), path ) );
       }
    }
 }
